Simplify how the live TV audio time picker panel builds and closes itself. Today `initViews` configures the root, title, time list, adapter and click handling in one long body. The wrap-content layout params are written out twice, and the call that closes the panel is repeated in the backdrop tap and the item tap. Each view should be readable on its own, and closing the panel and wrap-content sizing should each be defined once, so a later change cannot reach only one copy. What the user sees, what a tap does and the existing public members must stay the same.

`initViews` does several jobs in one run of statements. It configures `mPanelLayout`, builds a title, builds a `TouchEnhancedRecyclerView`, creates `mTimeAdapter` with its click listener, attaches the adapter, adds the list to the root and finally registers the root's own click listener. To learn what the panel consists of, I have to read past every text colour and margin. Of the statements that actually assemble the tree, two `addView` calls and one `setOnClickListener`, the first `addView` sits far apart from the other two.

There are also two small pieces of real duplication. The title and the list each spell out `new LinearLayout.LayoutParams` with `WRAP_CONTENT` for width and height. More importantly, `onPanelClicked` and `onItemClick` each call `PlayerStateUtil2.setExtendStatus(videoEnv, PlayerExtendStateData.ExtendStatus.None)`. That call is how this panel closes, and nothing in the code says that the two copies have to agree. If closing ever needs a second step, it is easy to add it to the item tap and miss the backdrop tap.

I want `initViews` to end as a short summary: create the adapter, add the title, add the list, register the root listener. The details move into `createTitleView`, `createTimeListView` and `createTimeAdapter`, each of which returns what it builds. Closing goes into `closeTimePicker`, and the repeated layout params go into `wrapContentParams`.

The order in which those pieces run matters in one spot. `createTimeListView` attaches `mTimeAdapter` to the list, so the field has to be assigned beforehand. If `initViews` built the list first, `setAdapter` would receive null and the list would stay empty, with no exception to point at the cause. So `mTimeAdapter = createTimeAdapter()` comes first, and the comment on `createTimeListView` states the requirement.

I considered passing the adapter to `createTimeListView` as a parameter, which would make the dependency explicit in the signature. It would work, but `mTimeAdapter` is already a field that `initViews` assigns, and the existing builder code reads fields such as `context` directly. One line of comment next to one call order is enough here, and it keeps the three builders alike in having no parameters.

Creating the adapter earlier is the only shift in sequence. At present it is constructed after the title has been added and the list configured; afterwards it is constructed before either. I expect that to be harmless, because its constructor takes no arguments and its listener only runs on a tap. The other steps keep their relative order: the title is added before the list, the adapter is attached before the list joins the root, and the root's click listener is registered last.

`wrapContentParams` has to return a fresh object each time. The list goes on to set `topMargin` and `bottomMargin` on the params it receives. With one shared constant, those margins would also land on the title, because both views would hold the same instance. A small static method that constructs a new `LinearLayout.LayoutParams` on every call removes the repetition without that trap.

For the close path, take a tap on the item at position 2. Under the present lines `onItemClick` sets the extend status to `None`, then calls `setTimeOff(2)`, then `setTimeOffParams` with the headers of the current video source and 2. Under the new lines it calls `closeTimePicker`, which makes the same `setExtendStatus` call with the same arguments, and then the same two `TvAudioManager` calls follow. The close still comes first, so the comment above it in the listener stays true.

A backdrop tap is the simpler case. Today `onPanelClicked` sets the status to `None` and does nothing more; afterwards it calls `closeTimePicker` and does nothing more. Because the helper contains only the status call, a backdrop tap still cannot store a time-off position. That is why I keep `setTimeOff` out of the helper: folding the whole item action into a shared method with an optional position would blur the one difference between the two taps.

The `AndroidInstantRuntime.support` convention needs a decision. The comment on `$ipChange` says that each method first checks its own key. I am not giving the new helpers keys, because a key is an identifier that something outside this class probably has to know, and inventing values would be worse than having none. The helpers are private and run only as part of code that is already there, so a supported key for `onItemClick` still bypasses its body, including the close. The comment does become false as worded, though, so it has to name the helpers as the exception.

From outside, nothing should move. I know that the live centre layer calls `createPanel(context, this, videoEnv)` and adds the result to its list, and neither that method nor its result is involved here. `initViews` stays `public final void` with no parameters, and `mTimeAdapter` is still assigned inside it. Everything new is private, so no other class can come to depend on it.

I did think about going further and making the title and the list fields, which would let the builders assign them directly. Nothing in these lines needs them after assembly, and the present comment on the title already says that it is reachable only as a child of `mPanelLayout`. Returning the views keeps that property, and the new comment on `createTitleView` repeats it. I also leave the `mTitle` and `mTimeList` local names alone, since renaming them would touch many lines for no gain in structure.

A test should pin the assembled tree and the two taps. After construction, `mPanelLayout` should have two children, the title at index 0 and the list at index 1, and the list's adapter should be the same object as `mTimeAdapter`. Both children should have wrap-content width and height, the list should carry its two margins, and the title's margins should be zero. That last check is the one that catches a shared params object.

For the taps, the useful checks are the calls and their order. A click on position 2 should produce the `None` status, then `setTimeOff(2)`, then `setTimeOffParams` with 2; a click on the root should produce the `None` status and no `TvAudioManager` setter call. These would need a fake `videoEnv` and some way to observe the singleton, which may be awkward to arrange. If it is, running the panel by hand and trying both taps covers the same ground.

@@ -56,7 +56,9 @@
     /**
      * Each method first checks AndroidInstantRuntime.support with its own key. When the key is
      * supported, the method passes its arguments to $ipChange and returns that result instead of
-     * running its own body.
+     * running its own body. The private helpers closeTimePicker, createTitleView,
+     * createTimeListView, createTimeAdapter and wrapContentParams have no key; they only run as
+     * part of the code that calls them.
      */
     private static transient IpChange $ipChange;
 
@@ -206,8 +208,15 @@
             $ipChange.ipc$dispatch("25295", new Object[]{this, view});
             return;
         }
-        // Tapping the backdrop outside the list sets the extend status to None, which the state
-        // table maps to hidden in full screen.
+        // Tapping the backdrop outside the list only closes the panel; no time-off is stored.
+        closeTimePicker();
+    }
+
+    /**
+     * Sets the extend status to None, which the state table maps to hidden in full screen. Backdrop
+     * taps and item taps both close the panel through this method.
+     */
+    private void closeTimePicker() {
         PlayerStateUtil2.setExtendStatus(videoEnv, PlayerExtendStateData.ExtendStatus.None);
     }
 
@@ -226,11 +235,25 @@
         mPanelLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Full-size backdrop with half-alpha black; content sits at the bottom centre.
         mPanelLayout.setBackgroundColor(ResHelper.getColorWithAlpha(ResourceIntegers.alpha_50, ColorResources.common_default_black_color));
-        // The title is a local variable; after setup it is reachable only as a child of
-        // mPanelLayout.
+
+        // The adapter comes first, because createTimeListView attaches it to the list.
+        mTimeAdapter = createTimeAdapter();
+        mPanelLayout.addView(createTitleView());
+        mPanelLayout.addView(createTimeListView());
+
+        // Item clicks go to the adapter listener. Clicks that reach the root go to onPanelClicked
+        // and only close the panel.
+        mPanelLayout.setOnClickListener(view -> onPanelClicked(view));
+    }
+
+    /**
+     * Builds the bold white title. No field keeps it; after setup it is reachable only as a child
+     * of mPanelLayout.
+     */
+    @NonNull
+    private TextView createTitleView() {
         TextView mTitle = new TextView(context);
-        mTitle.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTitle.setLayoutParams(wrapContentParams());
         mTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         // The dimension is already in pixels, so the size is given in raw pixels with no further
         // scaling.
@@ -238,13 +261,18 @@
         mTitle.setTextColor(ResHelper.getColor(ColorResources.common_white_color));
         mTitle.setText(ResHelper.getResString(StringResourceIds.setting_timer_close));
         mTitle.setTypeface(FontLoader.getBoldTypeface());
-        mPanelLayout.addView(mTitle);
-
+        return mTitle;
+    }
+
+    /**
+     * Builds the horizontal time list and attaches mTimeAdapter, which must already be assigned.
+     */
+    @NonNull
+    private TouchEnhancedRecyclerView createTimeListView() {
         // Top and bottom margins separate the list from the title above and from the bottom edge
         // of the screen.
         TouchEnhancedRecyclerView mTimeList = new TouchEnhancedRecyclerView(context);
-        LinearLayout.LayoutParams mTimeListParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams mTimeListParams = wrapContentParams();
         mTimeListParams.topMargin = ResHelper.getDimenAsInt(DimenResources.common_dimen_16);
         mTimeListParams.bottomMargin = ResHelper.getDimenAsInt(DimenResources.videoplayer_common_dimen_40);
         mTimeList.setLayoutParams(mTimeListParams);
@@ -270,10 +298,21 @@
             }
         });
 
-        // The listener is set before the adapter is attached to the list. Clicks arrive as adapter
-        // positions, the same indexes that refreshSelection uses for the selection.
-        mTimeAdapter = new TimeOffPanelPickerAdapter();
-        mTimeAdapter.setOnItemClickListener(new BasePanelPickerAdapter.OnItemClickListener() {
+        // Attaching the adapter shows whatever data refreshSelection has loaded. The constructor
+        // calls refreshSelection right after initViews, so the list has data before the panel is
+        // first shown.
+        mTimeList.setAdapter(mTimeAdapter);
+        return mTimeList;
+    }
+
+    /**
+     * Builds the adapter with its item click listener already set. Clicks arrive as adapter
+     * positions, the same indexes that refreshSelection uses for the selection.
+     */
+    @NonNull
+    private TimeOffPanelPickerAdapter createTimeAdapter() {
+        TimeOffPanelPickerAdapter adapter = new TimeOffPanelPickerAdapter();
+        adapter.setOnItemClickListener(new BasePanelPickerAdapter.OnItemClickListener() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -285,22 +324,22 @@
                 // The panel is closed first; the same position is then used as the time-off index
                 // for both setTimeOff and setTimeOffParams. refreshSelection reads it back as the
                 // selected index.
-                PlayerStateUtil2.setExtendStatus(videoEnv, PlayerExtendStateData.ExtendStatus.None);
+                closeTimePicker();
                 TvAudioManager.getInstance().setTimeOff(position);
                 // Passes the headers of the current video source along with the same position.
                 TvAudioManager.getInstance().setTimeOffParams(videoEnv.getVideoSource().getHeaders(), position);
             }
         });
-        // Attaching the adapter shows whatever data refreshSelection has loaded. The constructor
-        // calls refreshSelection right after initViews, so the list has data before the panel is
-        // first shown.
-        mTimeList.setAdapter(mTimeAdapter);
-
-        mPanelLayout.addView(mTimeList);
-
-        // Item clicks go to the adapter listener. Clicks that reach the root go to onPanelClicked
-        // and only close the panel.
-        mPanelLayout.setOnClickListener(view -> onPanelClicked(view));
+        return adapter;
+    }
+
+    /**
+     * Returns a new instance on every call, so margins set for one child never reach another.
+     */
+    @NonNull
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
